A tab entry's item list can only be filled one slot at a time by overwriting, or replaced wholesale. Anything else, such as adding an item to the next free slot, inserting or removing one so the others shift, clearing or swapping slots, reading a slot that may lie past the end, counting real items, or dropping trailing empty slots, has to be done by reaching into the raw list and redoing the blank-padding by hand. The entry should offer these slot operations itself, padding and treating blank slots consistently, so commands and loaders can edit a tab's items safely.

The entry keeps its items as a List<String> indexed by slot, and an empty slot is simply a blank string. The no-argument constructor starts with a single blank item, and setItem pads with blank strings so that writing to a slot past the end never fails. That padding is the only slot-aware behaviour the class has. Besides setItem, callers can only replace the whole list through one of the two setItems overloads or take the list itself from getItems.

So every richer edit is left to the caller. To remove an item and close the gap, a caller calls getItems().remove(...). To insert one, it has to pad by hand first, because List.add(index, ...) rejects an index past the size. To read a slot that may not exist yet, it must check the size itself. To find the next free slot it needs its own idea of what blank means. The entry is the natural owner of these rules, and in-game editing of tab contents plainly depends on them, since a command already toggles flags and walks getItems on an entry.

I want one coherent set of slot operations on the entry: read a slot, add to the first free slot, insert with shifting, remove with shifting, clear in place, move, swap, count the real items, find the first empty slot, and trim trailing blanks. They all rest on two private pieces. The first is padTo, the padding loop lifted out of setItem. The second is isBlank, which treats null or an all-whitespace string as an empty slot.

Lifting the loop out of setItem does not change what setItem does. Today it checks slot > items.size() - 1 and then loops from items.size() up to slot. The loop on its own already adds nothing when slot is below the size, so padTo can drop the outer check. For items ["a","b"] and slot 4 it still adds indices 2, 3 and 4, and set then overwrites 4. A negative slot adds nothing and set still throws. I keep the println that setItem does today, because removing it is not part of this work.

I define a blank slot as null or whitespace-only, not just as an exact empty string. An array passed to setItems can contain nulls, and a counting or searching method that fails on one would be worse than useless. Writes still use "" for new padding, which matches what setItem and the constructor already produce.

insertItem shifts the slot it targets and everything after it up by one. If the slot lies beyond the end it first pads to slot - 1, so that List.add(slot, ...) lands exactly at slot. With ["a","b"] and insertItem(4,"x"), padTo(3) gives ["a","b","",""] and the add gives ["a","b","","","x"]. That is the same shape setItem(4,"x") produces. With ["a","b","c"] and insertItem(1,"x"), the result is ["a","x","b","c"], which no existing method can do without touching the raw list. A slot equal to the size simply appends, and a negative slot throws from add.

removeItem shifts later slots down and returns what was removed. A slot past the end holds nothing, so it returns "" and leaves the list alone, which mirrors getItem. For ["a","b","c"], removeItem(0) returns "a" and leaves ["b","c"]. clearItem differs in that it blanks the slot and keeps its position, returning the old value. The two operations serve different needs. A tab laid out in fixed slots wants clearing, and a compacted list wants removal. Out-of-range clears return "" without padding, because padding only to write a blank would grow the list for nothing.

moveItem is built from removeItem followed by insertItem, so the target index is read against the list after the removal. Moving slot 0 to slot 2 in ["a","b","c"] gives ["b","c","a"]. If the source lies past the end, the item moved is a blank, and I document that rather than add a special case.

swapItems pads to the larger slot and exchanges the two values with a nested set. Here a negative index needs an explicit check up front. Otherwise padTo could grow the list for the valid index before get fails on the negative one, leaving the entry changed by a call that threw. An IndexOutOfBoundsException naming the slot keeps the failure in line with what the other methods throw for negative slots.

addItem reuses firstEmptySlot. If a blank slot exists it fills it and returns its index. Otherwise it appends and returns the new last index. On a fresh default entry, whose list is [""], addItem("x") returns 0 and the list becomes ["x"]. That fits the constructor's single blank placeholder better than blindly appending, which would give ["","x"].

trimItems drops trailing blanks but always keeps at least one slot, so a trimmed entry never has fewer items than the default entry starts with. I do not know whether any writer or parser is fine with an empty item list, and this keeps the shape safe. It also gives callers a way to normalise lists before comparing entries, since equality compares the lists exactly and ["a",""] does not equal ["a"]. I am not changing equals itself.

getItem returns "" for a slot past the end and lets a negative slot throw. getItemCount and firstEmptySlot use isBlank, so nulls and whitespace count as empty.

One constraint remains. setItems(List) stores the caller's list itself, so every mutating method needs that list to support add, remove and set. setItem already relies on add and set today, so only remove is new. I still extend that comment to say so, and I add a sentence to the class header saying the list is slot-indexed with blanks as empty slots. Nothing existing changes signature or result, so the current calls to setInventory, setItems, canSearch, getItems and the eight-argument constructor behave exactly as before.

Tests should pin down several cases. insertItem past the end should pad the gap. removeItem and clearItem on slots past the end should return "" with the list unchanged. swapItems with one negative index should throw without growing the list. addItem should fill the default entry's blank slot and append once no slot is blank. trimItems on ["",""] should leave one slot. getItemCount should skip null and whitespace entries.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one creative tab's settings: inventory file path, background image, name,
- * icon and its meta value, the search and display-all flags, and a list of item strings. TabSet
+ * icon and its meta value, the search and display-all flags, and a list of item strings. The item
+ * list is indexed by slot, with blank strings marking empty slots, and the entry offers methods to
+ * read, add, insert, remove, clear, move, swap and trim items by slot. TabSet
  * fills an entry through the setters after using the no-argument constructor. Equality compares
  * every field, including the item list, while the hash is fixed once from the name at
  * construction.
@@ -62,15 +64,35 @@
 
 	public void setItem(int slot, String itemNBT) {
 		System.out.println("TEST");
-		// Pads the list with blank strings up to slot, so set never goes past the end. For
-		// example, size 2 and slot 4 adds indices 2, 3 and 4, then overwrites 4. A negative slot
-		// still throws from set.
-		if (slot > items.size() - 1) {
-			for (int i = items.size(); i <= slot; i++) {
-				items.add("");
-			}
-		}
+		// Pads up to slot first, so set never goes past the end. For example, size 2 and slot 4
+		// adds indices 2, 3 and 4, then overwrites 4. A negative slot still throws from set.
+		padTo(slot);
 		items.set(slot, itemNBT);
+	}
+
+	/**
+	 * Puts the item in the first blank slot, or after the last slot when none is blank, and
+	 * returns the slot it went to.
+	 */
+	public int addItem(String itemNBT) {
+		int slot = firstEmptySlot();
+		if (slot < 0) {
+			items.add(itemNBT);
+			return items.size() - 1;
+		}
+		items.set(slot, itemNBT);
+		return slot;
+	}
+
+	/**
+	 * Inserts the item at slot, shifting it and every later slot up by one. A slot past the end
+	 * is padded with blanks first, as in setItem. A negative slot throws.
+	 */
+	public void insertItem(int slot, String itemNBT) {
+		if (slot > items.size()) {
+			padTo(slot - 1);
+		}
+		items.add(slot, itemNBT);
 	}
 
 	public void setItems(String[] itemNBTs) {
@@ -79,12 +101,60 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes on either side are shared. The array
-	 * overload copies instead.
+	 * overload copies instead. The slot methods change this list in place, so it must allow
+	 * adding, removing and setting elements.
 	 */
 	public void setItems(List<String> itemNBTs) {
 		this.items = itemNBTs;
 	}
 
+	/**
+	 * Removes the item at slot and shifts every later slot down by one, returning what was
+	 * there. A slot past the end holds nothing, so it returns a blank and changes nothing. A
+	 * negative slot throws.
+	 */
+	public String removeItem(int slot) {
+		if (slot >= items.size())
+			return "";
+		return items.remove(slot);
+	}
+
+	/**
+	 * Blanks the slot without moving any other item and returns what was there. A slot past the
+	 * end is already blank, so it returns a blank and changes nothing.
+	 */
+	public String clearItem(int slot) {
+		if (slot >= items.size())
+			return "";
+		return items.set(slot, "");
+	}
+
+	/**
+	 * Takes the item out of slot from and inserts it at slot to of the remaining list. Moving a
+	 * slot past the end moves a blank.
+	 */
+	public void moveItem(int from, int to) {
+		String item = removeItem(from);
+		insertItem(to, item);
+	}
+
+	/** Exchanges two slots, padding with blanks when either lies past the end. */
+	public void swapItems(int first, int second) {
+		if (Math.min(first, second) < 0)
+			throw new IndexOutOfBoundsException("Slot: " + Math.min(first, second));
+		padTo(Math.max(first, second));
+		items.set(first, items.set(second, items.get(first)));
+	}
+
+	/**
+	 * Drops blank slots from the end of the list, keeping at least one slot as the default entry
+	 * does.
+	 */
+	public void trimItems() {
+		while (items.size() > 1 && isBlank(items.get(items.size() - 1)))
+			items.remove(items.size() - 1);
+	}
+
 	public void canSearch(boolean searchable) {
 		this.isSearchable = searchable;
 	}
@@ -111,6 +181,35 @@
 
 	public List<String> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the item at slot, or a blank when slot lies past the end of the list. A negative
+	 * slot still throws.
+	 */
+	public String getItem(int slot) {
+		if (slot >= items.size())
+			return "";
+		return items.get(slot);
+	}
+
+	/** Counts the slots that hold an item, skipping blank ones. */
+	public int getItemCount() {
+		int count = 0;
+		for (String item : items) {
+			if (!isBlank(item))
+				count++;
+		}
+		return count;
+	}
+
+	/** Returns the first blank slot, or -1 when every slot holds an item. */
+	public int firstEmptySlot() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isBlank(items.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	public int getIconmeta() {
@@ -155,4 +254,17 @@
 		// Sum of the characters of the lowercased name given at construction.
 		return hashcode;
 	}
+
+	// Pads the list with blank strings up to slot. For example, size 2 and slot 4 adds indices
+	// 2, 3 and 4. A slot below the size, or a negative one, adds nothing.
+	private void padTo(int slot) {
+		for (int i = items.size(); i <= slot; i++) {
+			items.add("");
+		}
+	}
+
+	// A slot is empty when it holds null or only whitespace.
+	private static boolean isBlank(String item) {
+		return item == null || item.trim().isEmpty();
+	}
 }
